The Advisory Type Preferences list comes up empty when no location preference has been saved yet, even though the location list treats that as every state chosen. When nothing matches, pressing Save also overwrites the saved advisory choices with an empty table. The list should offer every type when no location is saved, and show a short notice instead of an empty list when nothing can be offered.

The advisory-type list filters Globals.ADV_TYPES by checking whether each type's op_type is in prefStates, which is built by splitting Globals.STATE_PREF on commas. When STATE_PREF is empty, the split gives a single empty string. Unless an advisory type has an empty op_type, which is probably never the case, nothing matches. The location list in the same class treats an empty STATE_PREF as "no choice saved yet" and checks every state. So the two dialogs disagree: a user who has never saved locations sees every state chosen but no advisory types at all. The same empty list also appears when the saved states have no advisory types. Its Save button then builds a Hashtable from zero adapter rows and writes it through Globals.saveObjectToFile, which replaces whatever was saved before.

I could fake a full STATE_PREF by collecting every abbreviation from STATES_LIST. That ties the advisory list to a second global list and its matching rules. Reading the empty STATE_PREF directly is simpler and says what is meant, so I add one flag, allStates, and let it bypass the contains check.

For the case where nothing can be offered, I put a plain title, message and OK button on the builder instead of the multi-choice list, and break out of the switch before the list is attached. Without Save there, an empty table can never be written. The null OK listener only closes the dialog.

Two examples with types of op_type X and Z. With STATE_PREF "", the list today has zero rows, and with the flag it has both rows. Because ADV_TYPES_PREF is empty too, both rows start checked. With STATE_PREF "Q", the list today is empty but still has a Save button, and afterwards the user sees only the notice. When STATE_PREF is "X,Y", nothing changes. A test should pin down that an empty STATE_PREF gives every ADV_TYPES row, and that a non-matching STATE_PREF gives a dialog with no list and no Save. The code comment about what is offered also needs the empty case added.

@@ -152,11 +152,14 @@
 				final ArrayList<String> temp_adv_value = new ArrayList<String>();
 				// Only advisory types whose op_type appears among the comma-separated STATE_PREF
 				// entries are offered. For example, with STATE_PREF "X,Y" and types of op_type X,
-				// Z and Y, the first and third become rows 0 and 1.
+				// Z and Y, the first and third become rows 0 and 1. An empty STATE_PREF means no
+				// location choice has been saved, which the location list treats as every state
+				// chosen, so then every advisory type is offered.
 				ArrayList<String> prefStates = new ArrayList<String>(Arrays.asList(Globals.STATE_PREF.split(",")));
+				boolean allStates = Globals.STATE_PREF.equalsIgnoreCase("");
 
 				for(int i = 0; i < Globals.ADV_TYPES.length; i++){
-					if(prefStates.contains(Globals.ADV_TYPES[i].GetStateOptionsXMLDoc_op_type)){
+					if(allStates || prefStates.contains(Globals.ADV_TYPES[i].GetStateOptionsXMLDoc_op_type)){
 						temp_adv_title.add(Globals.ADV_TYPES[i].getGetStateOptionsXMLDoc_op_text());
 						temp_adv_value.add(Globals.ADV_TYPES[i].getGetStateOptionsXMLDoc_op_value());
 					}
@@ -186,6 +189,15 @@
 					for(int i = 0; i < adv_arr_title.length; i++){
 						adv_checked[i] = true;
 					}
+				}
+
+				// With nothing to offer, a plain notice replaces the list, so Save cannot write an
+				// empty table over the saved choices.
+				if(adv_arr_title.length == 0){
+					builder.setTitle("Advisory Type Preferences")
+					.setMessage("No advisory types are available for your location preferences.")
+					.setPositiveButton("OK", null);
+					break;
 				}
 
 				builder.setIcon(AndroidItems.getICRefreshIcon()).setTitle("Advisory Type Preferences")
